An administrator can resign or delete a user whose ID_ equals its own code, which marks it as the owner of a main account, even while other users still belong to that account. Resigning blanks the owner's ID_ and deleting removes the owner's row, so the remaining users are left attached to an account nobody owns. Deleting an owner with no members leaves its s_account row behind. Both actions should refuse an owner that still has members and name a few of them. Deleting an owner without members should remove its main account as well.

Each action in this service first loads the user through openUser, and resign, detach and Delete read ID_. The detach method already treats an ID_ equal to the user's own code as a meaningful case: its comment says such a user has no separate main account to leave. In other words, that user is the main account. The s_account row for it carries AccountID_ equal to the user code, which is the same row detach creates when it turns a user into its own main account. So ownership is already encoded in the data, and detach honours it. resign and Delete do not.

resign reads ID_ only so it can clear the user list cache afterwards. It then blanks ID_, Mobile_ and ERPAccount_, resets the password, removes the device rows and writes history. Nothing checks whether the resigning user is the owner. If u01 owns main account u01 and u02 and u03 have ID_ u01, resigning u01 leaves u01 with an empty ID_. u02 and u03 still point at u01, but the person who owned that account has been reset to an unused login. Delete is worse. It removes the u01 row outright, while u02 and u03 keep an ID_ that names a user who no longer exists. The s_account row for u01 also stays in place.

There is a second gap for an owner with no members. Deleting u04, whose ID_ is u04 and whom nobody else references, removes the user row but keeps the s_account row with AccountID_ u04. That row is then unusable. It also blocks any later detach that would create an account named u04, because detach refuses when account.locate("AccountID_", userCode) finds a row, with the message 主帐号 %s 已存在.

What I want is a single ownership check shared by resign and Delete, in the same way they already share deleteDevices and the password stamp. A private helper collects the codes of the other users whose ID_ equals the account id. It queries s_userinfo by ID_ and skips the user's own code while fetching, so the where clause stays as simple as every other query here. A second helper turns that list into a refusal. It returns null when the user is not an owner, meaning its ID_ is not its own code, or when the owner has no members. Otherwise it returns a DataSet whose message names the owner, the member count and up to a fixed number of member codes, with an ellipsis when there are more. Returning a DataSet rather than throwing matches how notFound and detach already report refusals to the caller.

I considered letting the owner go and moving the members somewhere else, for example by promoting one of them to owner or detaching each one. The file does contain the detach logic, but detach deliberately builds a new main account per user and copies the password and secret mobile. Running it silently for every member during a resignation would make a large decision for the administrator without asking. Refusing and naming the blocking accounts leaves that choice where it belongs, and an administrator can detach or resign those users first with the existing actions.

Where the check runs matters. In resign it goes right after userId is read and before the transaction opens, so a refused resign changes nothing. In Delete the order matters more. The existing comment says device data is cleared by UserDeviceTool before the transaction, so it is gone even if the delete fails. If the check came after that call, a refused delete would still wipe the user's devices. The check therefore has to come before the UserDeviceTool call. That comment stays true, since it only describes what happens once the delete actually proceeds.

For Delete of an owner that passes the check, meaning one with no other members, the main account has to go with the user. I add a small deleteMainAccount next to deleteDevices, written the same way: open the s_account rows by AccountID_ and delete while not eof. It runs inside the existing transaction, before user.delete(), so a failure rolls back both rows together. I compute the owner flag once, as userCode.equals(userId). This is safe after the refusal check, because any owner reaching this point has no members.

resign does not remove the s_account row for a sole owner. A resignation resets the login for reuse, but the main account and whatever belongs to it may still be wanted. Deleting it there would go further than resign does today for any other field. Only the member check is added to resign, so ordinary users resign exactly as before.

The history line for Delete changes only in the owner case. It then says the account was deleted together with its main account, so the log shows that a second table was touched. A non-owner delete keeps the existing text, the existing Lang.as key and its arguments unchanged. The cache clearing after each action also stays as it is. For an owner the userId equals the user code, so UserListCache.clear(userId) still clears under the same key it uses today.

Empty ID_ needs a look. A user with an empty ID_ has no account, and userCode.equals("") is false because DataValidate requires UserCode_. The helper therefore returns null without querying, and such users resign or delete as before. An ID_ that names some other account is not ownership either. Those users may leave freely, which matches detach's view that only an ID_ equal to the code makes a user its own main account.

Here is the example with u01 owning u01 and members u02 and u03. Today, resign of u01 returns state 1 and leaves u02 and u03 pointing at a reset login. After the change it returns the message 帐号 u01 是主帐号，仍有 2 个帐号属于它（u02,u03），请先处理这些帐号, and nothing is written. Delete of u01 gives the same message and, unlike today, no longer clears u01's stored devices first. Delete of u04 with ID_ u04 and no members removes the accountverify rows, the s_account row u04 and the user row in one transaction, and logs the history entry ending in 及其主帐号. Today it leaves s_account u04 behind.

The member sample is capped so a large account does not produce an enormous message. With eight members the message lists the first five codes, in the order the query returns them, followed by an ellipsis, and still reports the full count of eight. The list is only built for owners, so the extra query costs nothing for ordinary users.

The helper needs ArrayList, so I import it beside the existing List import. The class comment at the top describes which actions share which helpers and write history, and it needs a sentence about the new refusal and the main-account removal. Otherwise it would understate what resign and Delete do. The javadoc on the class and on the methods that do not change stays as is.

A test should pin these cases down. Resign and Delete of an owner with members both return the message, and the user row, device rows and s_account row are all unchanged afterwards. Delete of a sole owner leaves no s_account row for that code. Delete of a user whose ID_ names another account leaves that account's s_account row alone. Resign of a sole owner still succeeds and keeps the s_account row. The message should list at most five codes and add the ellipsis beyond that.

@@ -4,7 +4,9 @@
  * returns notFound when no row matches. resetPassword and resign share the private resetPassword
  * stamp, and resign and Delete share deleteDevices. Writes run in a transaction, with a history
  * entry for the reset, resign and delete actions. The user list cache is cleared under the user's
- * former ID_ after resign, detach and Delete.
+ * former ID_ after resign, detach and Delete. resign and Delete refuse a user that owns its main
+ * account (ID_ equal to its own code) while other users still belong to that account, and Delete
+ * removes the main account of an owner without members together with the user.
  */
 package com.sytenix.books.services;
 
@@ -20,6 +22,7 @@
 import com.sytenix.books.other.UserDeviceTool;
 import com.sytenix.books.other.UserListCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Description;
@@ -37,6 +40,9 @@
 public class SvrUserInfo implements ApiUserInfo {
     /** The password a user gets when it is reset. */
     private static final String DEFAULT_PASSWORD = "123456";
+
+    /** How many member codes a refusal names before the rest are abbreviated. */
+    private static final int MEMBER_SAMPLE = 5;
 
     /**
      * Opened for editing, since each caller may change or delete the loaded row.
@@ -51,6 +57,43 @@
 
     private static DataSet notFound(String userCode) {
         return new DataSet().setMessage(String.format(Lang.as("帐号 %s 不存在"), userCode));
+    }
+
+    /**
+     * Returns the codes of the other users whose ID_ points at the given main account. The user
+     * itself is left out, so an owner without members gets an empty list.
+     */
+    private static List<String> otherMembers(IHandle handle, String accountId, String userCode) {
+        MysqlQuery members = new MysqlQuery(handle);
+        members.add("select Code_ from %s", "s_userinfo");
+        members.addWhere().eq("ID_", accountId).build();
+        members.open();
+        List<String> result = new ArrayList<>();
+        while (members.fetch()) {
+            String code = members.getString("Code_");
+            if (!code.equals(userCode))
+                result.add(code);
+        }
+        return result;
+    }
+
+    /**
+     * A user whose ID_ equals its own code owns that main account. Resigning or deleting it while
+     * other users still belong to the account would leave them attached to an owner that is gone,
+     * so the action is refused and some of the members are named. Returns null when the action may
+     * go ahead.
+     */
+    private static DataSet refuseOwner(IHandle handle, String userId, String userCode) {
+        if (!userCode.equals(userId))
+            return null;
+        List<String> members = otherMembers(handle, userId, userCode);
+        if (members.isEmpty())
+            return null;
+        String sample = String.join(",", members.subList(0, Math.min(members.size(), MEMBER_SAMPLE)));
+        if (members.size() > MEMBER_SAMPLE)
+            sample = sample + "...";
+        return new DataSet().setMessage(String.format(Lang.as("帐号 %s 是主帐号，仍有 %d 个帐号属于它（%s），请先处理这些帐号"),
+                userCode, members.size(), sample));
     }
 
     /** Stamps the user's record with the default password, unlocked, and the updater. */
@@ -103,6 +146,11 @@
         // ID_ is read before the edit blanks it, because the cache below is cleared under the old
         // main-account id.
         String userId = user.getString("ID_");
+        // An owner with members is refused before anything is written; a sole owner resigns like
+        // any other user and keeps its s_account row.
+        DataSet refusal = refuseOwner(handle, userId, userCode);
+        if (refusal != null)
+            return refusal;
         try (Transaction tx = new Transaction(handle)) {
             // 清理个人信息，脱离主帐号，恢复为初始待使用状态
             user.edit();
@@ -131,6 +179,15 @@
         devices.open();
         while (!devices.eof())
             devices.delete();
+    }
+
+    private static void deleteMainAccount(IHandle handle, String accountId) {
+        MysqlQuery account = new MysqlQuery(handle);
+        account.add("select * from %s", "s_account");
+        account.addWhere().eq("AccountID_", accountId).build();
+        account.open();
+        while (!account.eof())
+            account.delete();
     }
 
     @Description("从主帐号脱离，保留密保手机")
@@ -193,13 +250,26 @@
         if (user.eof())
             return notFound(userCode);
         String userId = user.getString("ID_");
+        // The ownership check comes before any device data is touched, so a refused delete changes
+        // nothing.
+        DataSet refusal = refuseOwner(handle, userId, userCode);
+        if (refusal != null)
+            return refusal;
+        // Past the check an owner has no other members, so its main account goes with it.
+        boolean owner = userCode.equals(userId);
         // Device data is cleared before the transaction starts, so it is gone even if the delete
         // below fails.
         new UserDeviceTool(handle).clear(userCode);
         try (Transaction tx = new Transaction(handle)) {
             deleteDevices(handle, userCode);
+            if (owner)
+                deleteMainAccount(handle, userCode);
             user.delete();
-            HistoryLevel.Year1.append(handle, String.format(Lang.as("%s 删除了帐号 %s"), handle.getUserCode(), userCode));
+            if (owner)
+                HistoryLevel.Year1.append(handle, String.format(Lang.as("%s 删除了帐号 %s 及其主帐号"),
+                        handle.getUserCode(), userCode));
+            else
+                HistoryLevel.Year1.append(handle, String.format(Lang.as("%s 删除了帐号 %s"), handle.getUserCode(), userCode));
             tx.commit();
         }
         UserListCache.clear(userId);
